Refreshing the work-order dashboard takes away the numbers the user is reading. The tiles give way to the progress panel, and if the request fails the error panel replaces counts that were fetched without trouble. The tiles can also stay unfilled on start, because another screen's reply can switch off the start-up load. Once fetched, counts for the current district should stay visible during a refresh and after a failed one, with a short notice of the failure. Starting without such counts should always fetch them. The date and district labels should describe the counts shown.

The trouble starts at the top of loadData. It hides listLayout and failedView and shows progressView before it sends anything, and it does so however it is reached. That suits a first load, when there is nothing to look at. On a swipe it is a loss: the user pulls down to check whether a number has moved, and the number disappears until the reply arrives.

The failure paths make the loss last. A body with a false status, a reply without a body and onFailure all hide the list and show failedView. The count views still hold their text underneath, but nobody can read it. The callback never asks whether there was something good on the screen before, because the fragment keeps no record of having received counts.

The start-up path has a related gap. onStart calls loadData only while FeatureFlags.featureTwo is true, and the comment there says that the flag is shared with SapGlFragment and cleared by either fragment's response handler. If the other fragment's reply comes first, this one can start with the flag already false and request nothing. The same happens when this fragment's view is built again after a reply: the tiles are new, and nothing in onStart fills them.

All of these come from the same missing fact, namely whether the fragment holds counts that are valid now. So I let it remember the last successful reply as five display strings, together with the district they were requested for and the date they arrived. Every decision about what to show can then ask one question: are there counts, and do they belong to the district currently in the preferences?

The district has to be part of that question. Without it, counts for one district could stay up after sap_district_trans changes, which is worse than an empty screen because it looks right. With a mismatch the fragment behaves as if it holds nothing, so it shows progressView and, if the request fails, failedView. I read the district once at the start of loadData and use that same value for the request and for the stored record, so a preference that changes during the request cannot mislabel the reply. TextUtils.equals does the comparison because either value may be null.

Take a concrete case. The tiles read 12, 3, 0, 1 and 4, and the user swipes while the network is down. Under the present lines the list goes away, the progress panel appears, and onFailure then shows the failed panel with code 522. Under the new lines the five numbers stay while the swipe indicator runs, then the indicator stops and a toast says "Work order counts not refreshed (522)". The numbers are still 12, 3, 0, 1 and 4.

Now take a first load that fails in the same way. No counts are held, so loadData shows progressView and the failure leads to failedView with 522, just as it does now. The fixed 500 for a false status and the real HTTP code for a missing body also keep their meaning. Only the choice between the panel and the toast is new.

For onStart I consider dropping the shared flag altogether, but something outside this class probably sets it to ask for a reload, so I keep honouring it. The condition becomes the flag or the absence of usable counts. When neither holds, onStart puts the held counts into the views, which covers a rebuilt view without another request. One consequence is that a start after an HTTP error now tries again even though that error cleared the flag. I want that, since the alternative is an error panel that waits for a tap.

I also think about writing the counts into the saved instance state so that they survive a new fragment instance. It adds keys and restore code for little gain here: a new instance holds no counts, so the new onStart condition makes it fetch them. Plain fields are enough for the case where the instance lives on and only its view is replaced.

Keeping counts longer makes the labels matter more. The date label is set to the current day when the view is created, and its comment says loadData does not update it. If a view is rebuilt the next day around held counts, today's date would sit above yesterday's numbers. So whatever displays the counts also sets the date on which they arrived and the district they belong to. A successful refresh after midnight therefore moves the date forward as well. When there are no usable counts, loadData sets the district label to the one it is requesting.

The failure handling goes into one method that takes the code. It still calls ApiContainer.setErrorCode in every case, including when the counts stay up, because that helper receives the activity and may do more than write the status text; I would have to check it before skipping the call. The toast needs a context, and a reply can arrive after the fragment is detached, so it is shown only when isAdded is true. Its wording names the work order counts so that it still makes sense if the user has moved to another screen.

The switching among the three panels is written out for each outcome today. With the extra branches that repetition would grow, so I give it a single method that shows one panel and hides the other two. On failure with held counts I display them again instead of assuming the list is already visible. That matters if the district is switched away and back while a request is pending, since the progress panel could otherwise be left showing.

The public surface stays as it is. The view fields, loadData and reloadData keep their names and signatures, and the remembered values are private. The request carries the same token and district. The flag is still cleared on any HTTP response and left alone in onFailure, so the other fragment is affected by this one's replies exactly as before.

A test should pin a successful reply followed by each of the three failures, checking that the list stays visible, the texts are unchanged and the swipe indicator stops. It should check that the same failures without held counts show the failed panel with 500, the response code and 522. Two start-up cases matter as well: the flag false with no counts sends a request, and the flag false with matching counts sends none but fills the tiles. Last, changing the stored district between two starts should lead to a request and the new district label, never to the old numbers under the new name.

@@ -1,22 +1,25 @@
 /*
  * Shows five work-order counts (behaviour, road, high risk, injury, KMK) for the district stored
- * in SecurePreferences, together with today's date, and opens SAPWO for a category when its tile
- * is tapped. onViewCreated binds the views, fills the date and district labels, and wires the
- * tiles, swipe-to-refresh and the retry button, but it issues no request itself. The counts are
- * fetched by loadData, which onStart calls only while FeatureFlags.featureTwo is set and which
- * refresh and retry call directly. loadData's Retrofit callback writes the counts and switches
- * among the progress, list and failure panels.
+ * in SecurePreferences, together with the date they were fetched, and opens SAPWO for a category
+ * when its tile is tapped. onViewCreated binds the views, fills the date and district labels, and
+ * wires the tiles, swipe-to-refresh and the retry button, but it issues no request itself. The
+ * counts are fetched by loadData, which onStart calls while FeatureFlags.featureTwo is set or no
+ * counts for the district are held, and which refresh and retry call directly. The last counts
+ * fetched stay on screen during a refresh and after a failed one; the progress and failure panels
+ * appear only when there are no counts to show.
  */
 package app.sap.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public Button retryButton;
 
+    /**
+     * The last counts fetched, as display text in the order behaviour, road, high risk, injury,
+     * KMK, or null before the first successful reply; with them the district they were requested
+     * for and the date they arrived.
+     */
+    private String[] counts;
+    private String countsDistrict, countsDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,10 +72,13 @@
     public void onStart() {
         super.onStart();
         // featureTwo is shared with SapGlFragment and cleared by either fragment's response
-        // handler, so once any reply arrives neither fragment reloads in onStart until the flag is
-        // set again.
-        if (FeatureFlags.featureTwo) {
+        // handler, so it may already be false before this fragment has any counts. Without counts
+        // for the current district a load is therefore started whatever the flag says.
+        if (FeatureFlags.featureTwo || !hasCounts()) {
             loadData();
+        } else {
+            // The view may be new, so the counts still held are written into it.
+            showCounts();
         }
     }
 
@@ -95,8 +109,8 @@
         swipeRefresh.setDistanceToTriggerSync(500);
         swipeRefresh.setOnRefreshListener(() -> reloadData(this));
 
-        // Formats the current time as a two-digit day, full month name and four-digit year; the
-        // label is set once here and is not updated by loadData.
+        // Formats the current time as a two-digit day, full month name and four-digit year;
+        // showCounts replaces it with the date on which the displayed counts arrived.
         dateText.setText(ApiContainer.formatNow("dd MMMM yyyy"));
         // Uses the same sap_district_trans value that loadData sends with its request, so the
         // label and the counts refer to one district.
@@ -147,14 +161,19 @@
     }
 
     public final void loadData() {
-        // Unlike SapGlFragment there is no empty panel; a successful reply always shows the tiles,
-        // even when every count is 0.
-        listLayout.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // Read once, so that the counts are stored with the district they were requested for.
+        final String district = prefs.getString("sap_district_trans");
+        if (hasCounts()) {
+            // Counts already held stay readable while the swipe indicator marks the request.
+            showCounts();
+            swipeRefresh.setRefreshing(true);
+        } else {
+            districtText.setText(district);
+            showPanel(progressView);
+        }
         // This request sends only the token and district, without the sap_nrp value that the GL
         // request adds.
-        Call<ResponseSAP> connectionCall = ServiceSAP.getClientSAP().GetCountWO(prefs.getString("token"), prefs.getString("sap_district_trans"));
+        Call<ResponseSAP> connectionCall = ServiceSAP.getClientSAP().GetCountWO(prefs.getString("token"), district);
         connectionCall.enqueue(new Callback<ResponseSAP>() {
             @Override
             public void onResponse(@NonNull Call<ResponseSAP> call, @NonNull Response<ResponseSAP> response) {
@@ -165,28 +184,23 @@
                     if (response.body().isStatus()) {
                         // Each count is wrapped in String.valueOf so setText gets text whatever
                         // numeric type the getter returns; for example, 12 becomes "12".
-                        behaviourCountText.setText(String.valueOf(response.body().getCountWOBehaviour()));
-                        roadCountText.setText(String.valueOf(response.body().getCountWORoad()));
-                        highRiskCountText.setText(String.valueOf(response.body().getCountWOHighRisk()));
-                        injuryCountText.setText(String.valueOf(response.body().getCountWOInjury()));
-                        kmkCountText.setText(String.valueOf(response.body().getCountWOKMK()));
-                        listLayout.setVisibility(View.VISIBLE);
-                        failedView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
+                        counts = new String[]{
+                                String.valueOf(response.body().getCountWOBehaviour()),
+                                String.valueOf(response.body().getCountWORoad()),
+                                String.valueOf(response.body().getCountWOHighRisk()),
+                                String.valueOf(response.body().getCountWOInjury()),
+                                String.valueOf(response.body().getCountWOKMK())
+                        };
+                        countsDistrict = district;
+                        countsDate = ApiContainer.formatNow("dd MMMM yyyy");
+                        showCounts();
                     } else {
-                        // A body whose status is false shows the failed panel with the fixed code
-                        // 500.
-                        listLayout.setVisibility(View.GONE);
-                        failedView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        ApiContainer.setErrorCode(getActivity(), 500, statusCodeText);
+                        // A body whose status is false is reported with the fixed code 500.
+                        showFailure(500);
                     }
                 } else {
-                    // With no body, the actual HTTP status code from the response is shown.
-                    listLayout.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    ApiContainer.setErrorCode(getActivity(), response.code(), statusCodeText);
+                    // With no body, the actual HTTP status code from the response is reported.
+                    showFailure(response.code());
                 }
             }
 
@@ -194,12 +208,47 @@
             public void onFailure(@NonNull Call<ResponseSAP> call, @NonNull Throwable t) {
                 // A network or conversion failure has no HTTP code, so 522 is passed.
                 swipeRefresh.setRefreshing(false);
-                listLayout.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                ApiContainer.setErrorCode(getActivity(), 522, statusCodeText);
+                showFailure(522);
             }
         });
+    }
+
+    // Counts fetched for another district do not qualify.
+    private boolean hasCounts() {
+        return counts != null && TextUtils.equals(countsDistrict, prefs.getString("sap_district_trans"));
+    }
+
+    // Unlike SapGlFragment there is no empty panel; the tiles are shown even when every count is 0.
+    private void showCounts() {
+        behaviourCountText.setText(counts[0]);
+        roadCountText.setText(counts[1]);
+        highRiskCountText.setText(counts[2]);
+        injuryCountText.setText(counts[3]);
+        kmkCountText.setText(counts[4]);
+        dateText.setText(countsDate);
+        districtText.setText(countsDistrict);
+        showPanel(listLayout);
+    }
+
+    // The failure panel is only for a screen without counts; otherwise a toast reports the code.
+    private void showFailure(int code) {
+        ApiContainer.setErrorCode(getActivity(), code, statusCodeText);
+        if (!hasCounts()) {
+            showPanel(failedView);
+            return;
+        }
+        showCounts();
+        // The reply may arrive after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Work order counts not refreshed (" + code + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows one of listLayout, failedView and progressView and hides the other two.
+    private void showPanel(View panel) {
+        listLayout.setVisibility(panel == listLayout ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(panel == failedView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(panel == progressView ? View.VISIBLE : View.GONE);
     }
 
     /**
